The calendar trigger builder works, but its logic is harder to follow than it should be. The misfire policy mapping spells out fire-and-proceed three separate times: for RUNONCE, for the default branch and for a missing policy. The trigger description fallback is worked out in the middle of the method, after the logging and away from the other values read from the job. The start and end bounds are also set far apart in the builder chain. The goal is to tidy this so each decision is made once and reads plainly, with the trigger produced staying exactly the same for every input.

Today `buildCalScheduleBuilder` guards the policy with `if(misFireType != null)`. Inside the guard, a switch sends IGNORE to `withMisfireHandlingInstructionDoNothing` and RUNALL to `withMisfireHandlingInstructionIgnoreMisfires`. RUNONCE and the default branch both call `withMisfireHandlingInstructionFireAndProceed`, and the outer `else` for a null policy calls it a third time. The comment above the block already states the rule in one sentence: IGNORE and RUNALL are special and everything else falls to fire-and-proceed. The code needs two nested levels and three identical calls to say the same thing. The only reason for the outer null check is that switching on a null enum throws, so the switch forces a guard that adds nothing to the mapping.

I want the code to follow the comment. Two equality checks against `MissFirePolicyType.IGNORE` and `MissFirePolicyType.RUNALL`, then a single else that applies fire-and-proceed, cover every case. Comparing an enum reference with `==` is safe when the reference is null: it is simply false, so a null policy lands in the else on its own with no separate guard. I considered keeping the switch and only dropping the RUNONCE case, which default already covers. That would still leave the null guard and its duplicate else. I also considered pulling the mapping into a shared helper, but the comment says the cron and calendar-interval builders use the same mapping, and I am keeping this work inside this class. The existing comment stays accurate, so it stays as is.

Here is the mapping under both versions. A null policy gets fire-and-proceed today through the outer else, and it gets the same through the final else in the new form. RUNONCE gets fire-and-proceed today through its own case and in the new form through the final else. IGNORE gets do-nothing both ways. Any enum constant other than the three named ones goes to default today and to the final else afterwards, so it still gets fire-and-proceed.

The second awkward spot is the description. `triggerDescription` is read from `getTriggerName()` after all the logging calls and then patched by an `if` that substitutes `jobName` when the name is null. It is a pure derivation from the job, like `jobName` and `triggerKey`, so I will compute it next to them as one conditional expression and move its comment along with it. The check stays strictly a null check. An empty trigger name still becomes an empty description, as it does today, and I am not switching to `StringUtils.isEmpty`, because that would change the result for empty names. For example, with trigger name null and job name "dailySales" the description is "dailySales" before and after. With trigger name "Nightly" it stays "Nightly". Calling `getTriggerName()` earlier than before is harmless, since none of the calls between the old and new positions touch the job.

Third, the builder chain sets `.startAt(triggerStartTime)` at the top and tucks `.endAt(triggerEndTime)` onto the end of the `.withSchedule(...)` line, which makes it easy to miss. I will place `endAt` directly under `startAt` so the two bounds read together. `TriggerBuilder` setters only record fields, so their order does not affect the trigger that `build()` produces. `endAt(null)` still means no end time. The generic type also still works: before `withSchedule` the builder is a plain trigger builder, and `withSchedule` turns it into `TriggerBuilder<OrbitCalendarTrigger>`, with `withPriority` keeping that type. `buildCalScheduleBuilder` is still called from inside the chain, after the log block, so the "Dates : {}" line is still written after the other details and the log order stays the same.

The identity and calendar steps after the chain stay as they are. So do the class header comment and the dates comment, which still describe the flow correctly. The single public entry point keeps its signature, and the test that creates a `CalendarTriggerBuilder` and casts the result of `buildTrigger` to `OperableTrigger` still compiles and receives the same trigger.

A test should pin down the misfire instruction on the built trigger for each of IGNORE, RUNALL, RUNONCE and a null policy, so the collapsed branches cannot drift. It should also check the description for a null trigger name, a non-null one and an empty string, and confirm that a null end date gives a trigger with no end time.

@@ -44,6 +44,9 @@
 		
 		String jobName = jobInfo.getJobName();
 		String triggerKey = jobInfo.getTriggerKey();
+		// The trigger name serves only as the description, and the job name is used when none was
+		// set.
+		String triggerDescription = jobInfo.getTriggerName() != null ? jobInfo.getTriggerName() : jobName;
 		// The zone is derived from the process offset and passed to the schedule builder with the
 		// dates; TimeZone.getTimeZone returns GMT for an ID it cannot recognise.
 		TimeZone timeZone = TimeZone.getTimeZone(jobInfo.getOrbitProcess().getOffset());
@@ -65,20 +68,14 @@
 		logger.info("Priority : {}", priority);
 		logger.info("TriggerName : {}", triggerKey);
 		logger.info(TIME_ZONE_FROM_OFFSET, timeZone);
-		String triggerDescription = jobInfo.getTriggerName();
-		
-		// The trigger name serves only as the description, and the job name is used when none was
-		// set.
-		if(triggerDescription == null){
-			triggerDescription = jobName;
-		}
 		
 		TriggerBuilder<OrbitCalendarTrigger> calTriggerBuilder = TriggerBuilder.newTrigger()
 				.startAt(triggerStartTime)
+				.endAt(triggerEndTime)
 				.forJob(jobInfo.getJobKey())
 				.usingJobData(SchedulerUtils.getJobDataMap(jobInfo))
 				.withDescription(triggerDescription)
-				.withSchedule(buildCalScheduleBuilder(dates, timeZone, missFireType)).endAt(triggerEndTime)
+				.withSchedule(buildCalScheduleBuilder(dates, timeZone, missFireType))
 				.withPriority(priority);
 		
 		// With no key set, Quartz generates a unique one, so every build with a blank triggerKey
@@ -101,23 +98,11 @@
 		// IGNORE selects do-nothing and RUNALL selects ignore-misfires. RUNONCE, any other policy
 		// or a null policy falls to fire-and-proceed, the same mapping the cron and
 		// calendar-interval builders use.
-		if(misFireType != null) {
-		
-			 switch(misFireType) {
-			 
-				 case IGNORE :	
-					 calScheduleBuilder.withMisfireHandlingInstructionDoNothing();
-					 break;
-				 case RUNALL :	
-					 calScheduleBuilder.withMisfireHandlingInstructionIgnoreMisfires();
-					 break;
-				 case RUNONCE :	
-					 calScheduleBuilder.withMisfireHandlingInstructionFireAndProceed();
-					 break;
-				 default :	
-					 calScheduleBuilder.withMisfireHandlingInstructionFireAndProceed();
-					 break;
-			 }
+		if(misFireType == MissFirePolicyType.IGNORE) {
+			calScheduleBuilder.withMisfireHandlingInstructionDoNothing();
+		}
+		else if(misFireType == MissFirePolicyType.RUNALL) {
+			calScheduleBuilder.withMisfireHandlingInstructionIgnoreMisfires();
 		}
 		else {
 			calScheduleBuilder.withMisfireHandlingInstructionFireAndProceed();
